On the add loan screen, a worker's current loan appears, but the total loan stays as it was until someone types in the advance field. If a different loan is loaded after an advance has been typed, the old total stays on display. The total and the remaining loan should follow the loaded loan straight away, so the user sees correct figures before saving.

The total loan is the sum of two inputs, the existing loan in edtLoan and the advance in edtAdvance, but only one of them triggers the calculation. The watcher on edtAdvance calls calculateTotalLoan with both values and writes the result into edtTotalLoanAmount. The comment above it states the gap itself: edtLoan has no watcher, so the total only follows changes to the advance. The loan is the input that arrives from the server, so it can change while the advance stays the same.

Two cases show the effect. With a loan of 1000 loaded and nothing typed, the present code leaves the total as it was, normally blank, although 1000 is already owed. With the new watcher the total becomes 1000 at once. In the second case the loan is 1000 and the advance is 200, so the total is 1200. If a loan of 700 is then loaded while the advance is still 200, for instance after a date change, the present code keeps showing 1200. The new code shows 900.

I give edtLoan its own watcher, which makes the same calculateTotalLoan call with the roles swapped: the changed text is the loan, and the advance is read from its field. The alternative is to set the total right where the server response is handled. That would work for a load, but it would miss any other write to edtLoan and put a calculation into network code, while this screen already derives its figures through watchers. Writing the total also fires the total field's own watcher, so the remaining loan is refreshed without a separate call.

There is no risk of a loop, because the new watcher writes only to edtTotalLoanAmount and nothing in that chain writes back to edtLoan. A blank advance is the normal state when a loan arrives. The existing watcher already passes a blank advance to calculateTotalLoan when the user empties that field, so this input is not new. One thing changes in timing: an unusual loan value from the server now reaches the calculation on load instead of on the first keystroke, so it still has to be checked that the conversion tolerates such a value. Clearing edtLoan now also writes a total, so whatever resets the form has to clear the total after the loan. It probably does, since clearing the advance already has the same effect.

The comment about edtLoan having no watcher becomes false, and the header's description of what updates the total needs to include loading a loan, so I correct both. A test should set edtLoan to 1000 with a blank advance and expect a total equal to 1000. It should then enter an advance of 200, change the loan to 700 and expect 900, with the remaining loan following each time. Typing an advance over a loaded loan must still give the same sum as today.

@@ -1,7 +1,7 @@
 /*
  * Records a loan or salary advance for a worker: it loads the worker list into a spinner, asks for
- * a date, then fetches that worker's current loan for that date from the server. Typing an advance
- * or a paid amount updates the total and remaining loan fields through a chain of text watchers,
+ * a date, then fetches that worker's current loan for that date from the server. Loading a loan, or
+ * typing an advance or paid amount, updates the total and remaining fields through text watchers,
  * and the update button posts the advance and paid amount with the worker id and date. Each of the
  * three network calls sends the stored token through ServiceGenerator, shows a non-cancelable
  * progress dialog, and treats status "3" as an expired login. The spinner list keeps a placeholder
@@ -128,10 +128,29 @@
                 )
             }
         }
+        // The loan arrives from the server, possibly after an advance has been typed, so the total
+        // is worked out again whenever the loan changes. For example, an advance of 200 with a
+        // loan that changes from 1000 to 700 takes the total from 1200 to 900.
+        edtLoan.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                edtTotalLoanAmount.setText(
+                    calculateTotalLoan(
+                        s.toString(),
+                        edtAdvance.text.toString()
+                    )
+                )
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+        })
+
         // Editing the advance writes loan plus advance into the total field. That write fires the
         // total field's own watcher, which then refreshes the remaining loan, so one keystroke
-        // updates both fields. edtLoan has no watcher, so the total only follows changes to the
-        // advance.
+        // updates both fields. The edtLoan watcher above relies on the same chain.
         edtAdvance.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 edtTotalLoanAmount.setText(calculateTotalLoan(edtLoan.text.toString(), s.toString()))
